When canceling a reservation goes wrong, the screen that asked for it is never told. The caller's callback runs only on success, so an HTTP error, a refused request and a lost connection all look the same from outside: silence. The screen cannot reload a reservation whose state is now in doubt. Let a caller that wants it learn that the cancel failed, for which reservation, and whether the cause was an HTTP error, a refusal in the answer, or no usable answer. Callers that do not ask must keep today's behavior and messages.

The cancel request has one channel back to its caller, the OnResponseCallback, and it is used only when the reservation was really canceled. The class comment says as much: success is the only thing reported. Every other ending stops inside the appointer, after whatever the user is shown.

There are three such endings. If the response is not successful, the code toasts response.message() and returns. If view.isRespBodyFailed judges the body failed, it returns at once. If the call fails altogether, it toasts the throwable's message through showToastCustomWrong and that is the end of it. In none of these does the calling code get a chance to act.

That matters because the endings do not mean the same thing for the list on screen. A refusal probably means the reservation has changed since the list was loaded, for instance because it has already been handled. A lost connection is more awkward: the request may have reached the server before the answer went missing, so the reservation may or may not still stand. In both cases reloading the list is a sensible reaction, and only the screen can decide on it. DiningRoomMineListFragment passes bean.id and an anonymous OnResponseCallback, so it is the natural place for that decision, but today it has nothing to hang it on.

The quick fix would be to call the existing callback on failure too, with some text in place of the empty string it gets on success. I reject that. The current caller understands the callback as "canceled", so it would probably treat a refusal as success. Adding a method to OnResponseCallback is no better, because it comes from the shared base library and other implementers would probably be affected. A separate, optional listener keeps the meaning of the existing callback intact.

So I add a nested interface, OnCancelFailedListener, with one method that receives the reservation id and a reason. The id is worth passing because one listener can then serve several rows without capturing the row it was created for. The reason is an enum, CancelFailure, with HTTP_ERROR, REJECTED and NO_REPLY, which are exactly the three endings the code already tells apart. I leave the message text out: the HTTP and network paths already toast theirs, and passing it along would invite showing it twice.

The name NO_REPLY needs care. The onFailure path probably covers more than a dropped connection, since Retrofit also goes there when an answer cannot be converted. What these cases share is that nothing usable came back, and therefore that the outcome on the server is unknown. I put that in the enum's comment, because a caller that reads it as "not canceled" would draw the wrong conclusion. HTTP_ERROR promises only that an error status arrived, not that the reservation is untouched.

For compatibility, the two-argument user_cancelBusinessReserve stays with its signature and hands over to a three-argument form with a null listener. The fragment's present call compiles as it is and gets what it gets now. The three-argument form holds the body, and its id becomes final so that the anonymous retrofit callback can pass it on. The request itself does not change: the id still goes out as a decimal string beside the token.

Take id 42 and a 500 answer with the message "Server Error". Under the present lines the user sees that toast and the method returns; the caller's callback is not run and nothing else happens. Under the new lines the toast is the same, and then a listener, if one was given, receives 42 and HTTP_ERROR. The callback still does not run. With the two-argument call the listener is null, so the result is the same toast and the same silence as before.

Now take id 42 and a connection that times out with the message "timeout". Today showToastCustomWrong gets "timeout" and the path ends. Afterwards it gets "timeout" just the same, and the listener then receives 42 and NO_REPLY. For an answer whose body is judged failed, today's bare return becomes a report of 42 and REJECTED followed by the return. A successful answer never touches the listener and runs the callback with the empty string as it does now.

Order is a small but real point. I notify as the last step of each path, after the loading view is hidden and the toast is shown. If the listener reacts by starting a reload, whatever that reload displays should not be cleared by cleanup still pending from the cancel. A call that is itself canceled stays silent for the listener too, in line with the class comment's rule that such a call returns without touching the view.

The three places need the same null check, so I put it in one private method, notifyCancelFailed, instead of repeating it. Two comments also stop being true and have to follow: the class comment, which says that only success is reported, and the remark above the failed-body check, which says the caller hears only of success. The latter remains right for the two-argument form, so that statement moves to its own comment.

A test should pin down that each of the three endings calls the listener exactly once with the id that was passed in and the matching reason, and never calls the success callback. It should check the reverse for a successful answer, and that a null listener is harmless on all three failing paths. One more case is worth having: a canceled call must reach neither the callback nor the listener. Whether the fragment should reload on REJECTED and NO_REPLY is a decision for that screen, and I leave it for later.

@@ -2,9 +2,10 @@
  * Sends the requests behind the reservation list. user_getBusinessReserveList fetches one page of
  * reservations, and user_cancelBusinessReserve cancels one reservation by id. Unless the list
  * request is canceled, every path of it ends in the fragment's respListData, with null on any
- * failure. The cancel request reports success only through the caller's callback. Each call is
- * registered with the base class before enqueue and removed in whichever callback runs, and a
- * canceled call returns without touching the view.
+ * failure. The cancel request reports success through the caller's callback and, if the caller
+ * passes a listener for it, failure through that listener. Each call is registered with the base
+ * class before enqueue and removed in whichever callback runs, and a canceled call returns without
+ * touching the view or telling the caller.
  */
 package com.telvivo.jinxin.park.ui.dining;
 
@@ -24,6 +25,33 @@
 import retrofit2.Response;
 
 public class DiningRoomMineListAppointer extends BaseAppointer<DiningRoomMineListFragment> {
+
+    /**
+     * Why a cancel request did not end in success.
+     */
+    public enum CancelFailure {
+        /** The server answered with an HTTP error status. */
+        HTTP_ERROR,
+        /** The server answered, but the response body was judged failed. */
+        REJECTED,
+        /**
+         * No usable answer arrived. The server may still have canceled the reservation, so its
+         * state is unknown until the list is loaded again.
+         */
+        NO_REPLY
+    }
+
+    /**
+     * Hears of a cancel request that failed. It is called last, after progress is closed and any
+     * message is shown, and not at all when the request itself is canceled.
+     */
+    public interface OnCancelFailedListener {
+        /**
+         * @param id      the reservation id that was passed to the request
+         * @param failure why the request failed
+         */
+        void onCancelFailed(int id, CancelFailure failure);
+    }
 
     public DiningRoomMineListAppointer(DiningRoomMineListFragment view) {
         super(view);
@@ -82,10 +110,19 @@
     }
 
     /**
+     * Cancels without a failure listener, so the caller hears only of success.
+     */
+    public void user_cancelBusinessReserve(int id, final OnResponseCallback callback) {
+        user_cancelBusinessReserve(id, callback, null);
+    }
+
+    /**
      * Progress is shown at once. The token goes into the parameter map, and the id is sent as a
      * decimal string, so 42 becomes "42".
+     * Success goes to callback and failure to failedListener, never both. Either may be null.
      */
-    public void user_cancelBusinessReserve(int id, final OnResponseCallback callback) {
+    public void user_cancelBusinessReserve(final int id, final OnResponseCallback callback,
+                                           final OnCancelFailedListener failedListener) {
         view.showProgress();
         Map<String, String> maps = Datas.paramsOf(
                 "token", AccountUtil.getInstance().getToken(),
@@ -105,11 +142,13 @@
 
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
+                    notifyCancelFailed(failedListener, id, CancelFailure.HTTP_ERROR);
                     return;
                 }
 
-                // A failed body returns without calling back, so the caller hears only of success.
+                // A failed body never reaches the callback, which stands for success alone.
                 if (view.isRespBodyFailed(response.body())) {
+                    notifyCancelFailed(failedListener, id, CancelFailure.REJECTED);
                     return;
                 }
 
@@ -130,8 +169,18 @@
                 // Unlike the list request, a network failure here shows the throwable's message as
                 // a toast.
                 view.showToastCustomWrong(t.getMessage());
+                notifyCancelFailed(failedListener, id, CancelFailure.NO_REPLY);
             }
         });
     }
 
+    /**
+     * Passes a failed cancel on to the listener, if the caller gave one.
+     */
+    private void notifyCancelFailed(OnCancelFailedListener listener, int id, CancelFailure failure) {
+        if (listener != null) {
+            listener.onCancelFailed(id, failure);
+        }
+    }
+
 }
